The hotel tests only ever pick a stay of three nights, and never one picked after an enquiry has already gone out. A night count that ignores the picked dates, or a resend that repeats the old text, would go unnoticed. Please cover a guest who changes the dates to a stay of another length and confirms again: the form and the chat message should both show the new stay.

The full enquiry test opens the date screen from etStartDate, taps days 4 and 7, and expects tvNightAmount to read "3 晚". That is the only length it tries. The form's default stay, days 2 to 5, also lasts three nights, so the assertion cannot tell a count worked out from the picked days apart from one left over from the default. The resend test has a related gap. It ends by checking that a second confirm hands over exactly the text of the first, which is right for an untouched form but would also hold if the form simply kept its first message and sent it for ever.

Both gaps close with one further step: after the second confirm, pick a stay of another length and confirm a third time. I put this at the end of the resend test because that is where an enquiry has already been sent and its text is held in first. A separate test would have to build the same form and send it again before reaching the interesting part. The equality check on the second send stays as it is, so the unchanged case remains pinned before the dates move.

Picking dates then happens in two tests, so I move the click, the follow into SelectDateActivity, the two taps and doneDate into a small private helper, pickStay, which takes the arrival and departure days. The enquiry test calls it with 4 and 7, performing the same steps in the same order, and its "3 晚" assertion stays. A helper that also checked the night count would hide the expected value, so each test keeps that assertion in its own body.

For the new stay I choose days 4 and 6. Both lie within the span the enquiry test already taps, so the date screen should not need anything new such as scrolling. The form must then read "2 晚". If the count were stuck on three nights, the present "3 晚" check would still pass, while the new one fails. In the message, the third send must contain displayDate(4) as check-in, displayDate(6) as check-out and "晚數:2 晚" on consecutive lines. A form that kept resending its first text passes the present equality check but fails here, because that text carries the default dates.

Changing the dates should not disturb what was already chosen, so I also compare everything before the check-in line with the same part of first; that is where the destination stands. I leave the lines after the night count alone, since this step is about the stay. The existing second confirm is preceded by passThrottle(), and the clicks are probably throttled in the form, so I call it both before opening the date screen and before the third confirm. The message doubles as the failure text of the assertion, so a mismatch shows what was really sent.

@@ -40,6 +40,19 @@
      */
     private fun View.cities() = findViewById<View>(R.id.recyclerView).all().filterIsInstance<ListItemView>()
 
+    /**
+     * Picks a stay through the date screen, arriving on day [from] and leaving on day [to], and
+     * brings the result back to the form.
+     */
+    private fun pickStay(hotels: HotelsActivity, from: Int, to: Int) {
+        hotels.field(R.id.etStartDate).performClick()
+        idle()
+        val dates = follow(hotels, SelectDateActivity::class.java)
+        tapDay(dates, from)
+        tapDay(dates, to)
+        doneDate(hotels, dates)
+    }
+
     @Test
     fun hotelEnquiryIsSentToCustomerService() {
         signInWithSwitchboard()
@@ -67,12 +80,7 @@
         // Confirm is still disabled because the dates and options are empty.
         assertFalse(confirm.isEnabled)
 
-        hotels.field(R.id.etStartDate).performClick()
-        idle()
-        val dates = follow(hotels, SelectDateActivity::class.java)
-        tapDay(dates, 4)
-        tapDay(dates, 7)
-        doneDate(hotels, dates)
+        pickStay(hotels, 4, 7)
         // Days 4 and 7 give 7 - 4 = 3 nights.
         assertEquals("3 晚", hotels.field(R.id.tvNightAmount).text.toString())
 
@@ -128,6 +136,18 @@
         // A second confirm, after passThrottle(), must send the same text, so confirming must not
         // move the dates.
         assertEquals(first, handedOffMessage(hotels))
+
+        passThrottle()
+        // The default stay, days 2 to 5, lasts three nights; two nights show that the count
+        // follows the picked days.
+        pickStay(hotels, 4, 6)
+        assertEquals("2 晚", hotels.field(R.id.tvNightAmount).text.toString())
+        passThrottle()
+        confirm.performClick()
+        // A third confirm must send the new stay and keep the destination above it.
+        val changed = handedOffMessage(hotels)
+        assertTrue(changed, changed.contains("入住:${displayDate(4)}\n退房:${displayDate(6)}\n晚數:2 晚"))
+        assertEquals(first.substringBefore("入住"), changed.substringBefore("入住"))
     }
 
     @Test
